The book picker on the recording screen only works when the server returns exactly three books. With one or two books (or more than three) no cover or label is drawn and every upload fails with "请选择绘本". If a book button is checked before the list arrives, it stays checked but is never recorded, so the upload still asks for a book. A failed or unreadable reply leaves the screen silent, with no retry.

The screen should offer up to three books, leave unused slots empty, honour an early selection and let the user retry when nothing loaded.

Today the book list drives two separate pieces of state: the covers and labels drawn in getDataFromService, and bookbhao, which the mGroup2 listener sets from list. Both are guarded by the same test, list != null && list.size() == 3. Any other count therefore draws nothing and records nothing. Because sendDataToService refuses to send while bookbhao is empty, a server that returns two books makes uploading impossible. The user sees "请选择绘本" every time and has no way to pick a book.

The second weakness is timing. The listener runs only when the checked button changes. If the user checks rb_2 while the request is still in flight, list is null, so bookbhao stays null but rb_2 stays visibly checked. When the three books arrive, getDataFromService fills the covers and labels and never looks at the radio group again. The user has made a choice the screen shows but the upload does not know about. They have to check another button and come back before the upload will go.

The third weakness is the failure path. onFailure is empty, and gson.fromJson runs without protection, so a body that is not JSON throws out of onSuccess. An empty body makes fromJson return null, and data.flag then fails. In the common failure case nothing changes on screen, and nothing offers another attempt short of leaving and reopening the activity.

I want one place that turns a book list into screen state, and I want every path to go through it. A new showBooks takes the server list and keeps at most as many books as there are slots in rblist. Then, for each slot, it either fills the cover and label as today or hides both. The cover still gets the same params, padding and BOOK_URL-prefixed image, so a three-book reply looks exactly as it does now. tv_meiyou is shown when the kept list is empty and hidden otherwise. The old loop hid it on every pass, which amounted to the same thing whenever three books arrived.

For unused slots I choose View.INVISIBLE rather than GONE. The covers and the radio buttons are positioned independently, so collapsing a slot in one row while its partner collapses in the other could shift the remaining covers away from their labels. INVISIBLE keeps every slot's geometry, so cover a still sits over button a. If the hidden slot's button was checked, I clear the group first so no invisible button carries a selection.

The mapping from a checked button to a book no longer needs a switch over three fixed ids. ivlist and rblist are filled in the same order as the server list, so a helper getBookIdForButton scans rblist for the button with the checked id and returns list.get(a).bookbhao. It returns null when no book stands behind that slot, when list is null, and for the -1 that clearCheck reports. The listener becomes a single assignment. showBooks ends by calling the same helper with mGroup2.getCheckedRadioButtonId(), and that closes the timing gap: an early check is honoured the moment books exist. I considered auto-selecting when there is only one book, but the narrator choice already needs an explicit tap, so I leave the book choice explicit too.

There is a small behaviour difference in the listener. Today, checking a button before the list arrives leaves bookbhao unchanged. Now it sets it to null. Before the first load bookbhao can only be null anyway, so nothing observable changes there. After a load, checking a button always reflects what that button shows, which is the point.

For failures, a helper showBooksUnavailable calls showBooks(null) only when no books are loaded yet. A retry that fails must not wipe a picker that is already working. onFailure calls it. onSuccess now catches JsonSyntaxException around fromJson and treats a null result the same way. That needs an import from Gson, which the file already uses. When UiUtils.flagThrough rejects the flag I keep today's behaviour and change nothing on screen, because that helper probably handles its own messaging for bad tokens. If the flag passes but huibenlist is null, showBooks(null) shows the empty state, where today it silently drew nothing.

Retry gets two entry points. tv_meiyou is visible exactly when there are no books, so tapping it calls getDataFromService again. sendDataToService also gains a check before the bookbhao test: when no books are loaded, it toasts that none are available, starts a reload and returns. The old "请选择绘本" would be misleading there, because there is nothing to choose. When books are loaded, the existing toasts and order stay. To keep repeated taps from stacking requests, a loadingBooks flag makes getDataFromService return early while a request is in flight. Both callbacks clear it first thing.

Take a two-book reply as an example. Under the present lines, size() == 3 is false, so iv_rd_1..3 and rb_1..3 keep their layout defaults, list holds two entries, and any check of rb_1 falls through the size test, leaving bookbhao null. Every send then shows "请选择绘本". Under the new lines, list keeps both books, slots 0 and 1 show covers and names, and slot 2's cover and button become invisible. Checking rb_1 sets bookbhao to list.get(0).bookbhao, and the upload proceeds.

Now the early-check case. The user checks rb_2, and then a three-book reply arrives. Today bookbhao is still null after the covers appear. With the change, showBooks reads rb_2's id from the group, finds index 1 in rblist and sets bookbhao to list.get(1).bookbhao without any further tap. A reply with five books keeps the first three, in server order, which is what the three slots can show.

The comments have to follow. The class header says the user picks one of three books, and the list field says it is used only with exactly three entries. The bookbhao comment says it waits for the three-book list, the listener comment says an early check leaves bookbhao unchanged, and the getDataFromService comment says a failed request changes nothing. All of these become false and get rewritten. The ivlist and rblist comment about shared indexes stays true and now carries more weight.

A test should pin down the mapping for list sizes 0 through 4, including which slots end up invisible. It should cover a check made before the reply arriving, a reply that shrinks from three books to one while rb_3 is checked, where the selection must be cleared and bookbhao become null, and a failure after a successful load, where the books must stay. It should also check that repeated taps on tv_meiyou send only one request at a time.

@@ -1,6 +1,6 @@
 /*
  * Lists the audio recordings in the app's recording directory, lets the user play, delete or
- * upload each one, and lets the user pick one of three books and a narrator role for an upload.
+ * upload each one, and lets the user pick one of up to three books and a narrator role for an upload.
  * onCreate resolves the static directory path first. init then builds the VoiceManager on that
  * path and wires the radio groups, and initData loads the local file list and asks the server for
  * the books. The datas list backs the ListView and is shared by the adapter, the VoiceManager
@@ -40,6 +40,7 @@
 import com.solderio.youeryuan.utils.ToastUtil3;
 import com.solderio.youeryuan.utils.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -90,10 +91,14 @@
     private ImageLoader loader;
     private TextView tv_meiyou;
     /**
-     * Books returned by the server; the cover and radio-button code uses it only when it holds
-     * exactly three entries.
+     * Books offered for upload: the first books returned by the server, at most one per cover
+     * slot. It is null until the first answer and empty when no book could be loaded.
      */
     private ArrayList<Book_RecData.Huibenlist> list;
+    /**
+     * True while a book list request is running, so repeated retries do not stack requests.
+     */
+    private boolean loadingBooks;
     /**
      * Cover views and radio buttons are filled in the same order, so index a of the server list
      * maps to both ivlist and rblist.
@@ -107,8 +112,8 @@
      */
     private Dialog dialog11;
     /**
-     * Book id sent with an upload; it stays null until a book radio button is checked after the
-     * three-book list has loaded.
+     * Book id sent with an upload; it is null until a button with a loaded book behind it is
+     * checked. A button checked before the list arrives is applied as soon as the books are shown.
      */
     private String bookbhao;
     /**
@@ -201,23 +206,9 @@
         mGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A book choice is recorded only once the three-book list has arrived; checking a
-                // button earlier leaves bookbhao unchanged.
-                if (list != null && list.size() == 3) {
-                    switch (checkedId) {
-                        case R.id.rb_1:
-                            bookbhao = list.get(0).bookbhao;
-                            break;
-                        case R.id.rb_2:
-                            bookbhao = list.get(1).bookbhao;
-                            break;
-                        case R.id.rb_3:
-                            bookbhao = list.get(2).bookbhao;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The checked button's position in rblist picks the book. A button without a
+                // loaded book behind it, or a cleared group, leaves bookbhao null.
+                bookbhao = getBookIdForButton(checkedId);
             }
         });
     }
@@ -228,6 +219,12 @@
      * empty, a toast is shown and nothing is sent.
      */
     private void sendDataToService(final String sendpath, final int position) {
+        // With no book loaded there is nothing to choose, so the list is requested again instead.
+        if (list == null || list.isEmpty()) {
+            ToastUtil3.showToast(Activity_Record.this, "暂无可选绘本，正在重新获取");
+            getDataFromService();
+            return;
+        }
         if (TextUtils.isEmpty(bookbhao)) {
             ToastUtil3.showToast(Activity_Record.this, "请选择绘本");
             return;
@@ -373,6 +370,13 @@
 
             }
         });
+        // The empty-state text is shown only when no book is loaded; tapping it retries.
+        tv_meiyou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromService();
+            }
+        });
         getPathList();
         getDataFromService();
 
@@ -395,41 +399,107 @@
     }
 
     /**
-     * Requests the book list with code 5023 and parses it with Gson into Book_RecData. Covers and
-     * radio labels are filled only when UiUtils.flagThrough accepts the flag and exactly three
-     * books arrive; a failed request changes nothing.
+     * Requests the book list with code 5023 and parses it with Gson into Book_RecData. When
+     * UiUtils.flagThrough accepts the flag, the first books, at most one per cover slot, fill the
+     * covers and radio labels. A failed request or an unreadable body shows the empty state only
+     * when no book is loaded yet; books already shown stay. A call while a request is running
+     * does nothing.
      */
     private void getDataFromService() {
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
         String url = "http://app.school.example:8080/ParentService/StudentBookHouseCtrl?Token=" + PrefUtils.getString(Activity_Record.this, "TOKEN", "00000") + "&code=5023";
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingBooks = false;
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                Book_RecData data = gson.fromJson(result, Book_RecData.class);
+                Book_RecData data = null;
+                try {
+                    data = gson.fromJson(result, Book_RecData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (data == null) {
+                    showBooksUnavailable();
+                    return;
+                }
                 if (UiUtils.flagThrough(data.flag, Activity_Record.this)) {
-                    list = data.huibenlist;
-                    if (list != null && list.size() == 3) {
-                        for (int a = 0; a < list.size(); a++) {
-                            ivlist.get(a).setLayoutParams(params);
-                            ivlist.get(a).setPadding(12, 12, 12, 12);
-                            // The cover URL is the BOOK_URL prefix joined with the book's logo
-                            // path.
-                            loader.displayImage(GlobalContants.BOOK_URL + list.get(a).booklogourl, ivlist.get(a));
-                            rblist.get(a).setText(list.get(a).bookname);
-                            // Hides the empty-state text once books are shown.
-                            tv_meiyou.setVisibility(View.GONE);
-                        }
-                    }
+                    showBooks(data.huibenlist);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
-            }
-        });
+                loadingBooks = false;
+                showBooksUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Keeps the first books, at most one per cover slot, and shows them. Slots without a book are
+     * made invisible rather than gone so each cover stays above its radio button. The empty-state
+     * text shows when no book is kept. A button checked before the books arrived is applied here.
+     */
+    private void showBooks(ArrayList<Book_RecData.Huibenlist> books) {
+        list = new ArrayList<>();
+        if (books != null) {
+            for (int a = 0; a < books.size() && a < rblist.size(); a++) {
+                list.add(books.get(a));
+            }
+        }
+        for (int a = 0; a < rblist.size(); a++) {
+            ImageView iv = ivlist.get(a);
+            RadioButton rb = rblist.get(a);
+            if (a < list.size()) {
+                iv.setLayoutParams(params);
+                iv.setPadding(12, 12, 12, 12);
+                // The cover URL is the BOOK_URL prefix joined with the book's logo path.
+                loader.displayImage(GlobalContants.BOOK_URL + list.get(a).booklogourl, iv);
+                iv.setVisibility(View.VISIBLE);
+                rb.setText(list.get(a).bookname);
+                rb.setVisibility(View.VISIBLE);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+                if (rb.isChecked()) {
+                    mGroup2.clearCheck();
+                }
+                rb.setVisibility(View.INVISIBLE);
+            }
+        }
+        tv_meiyou.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        bookbhao = getBookIdForButton(mGroup2.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the empty state after a failed load, but only when no book is loaded yet, so a
+     * failed retry does not wipe a working picker.
+     */
+    private void showBooksUnavailable() {
+        if (list == null || list.isEmpty()) {
+            showBooks(null);
+        }
+    }
+
+    /**
+     * Returns the id of the book shown on the radio button with the given id, or null when the
+     * id is unknown or no book is loaded for that slot.
+     */
+    private String getBookIdForButton(int checkedId) {
+        if (list == null) {
+            return null;
+        }
+        for (int a = 0; a < rblist.size() && a < list.size(); a++) {
+            if (rblist.get(a).getId() == checkedId) {
+                return list.get(a).bookbhao;
+            }
+        }
+        return null;
     }
 
     //录音文件适配器
